The Jetty tests for the order server only ever send one fixed order: Ann Smith at 1 Main St, with 2 of P-1 and 3 of P-2. That leaves some cases untested:

- whether the receipt really echoes whoever placed the order,
- whether the item count and cost follow the quantities for orders of other shapes,
- whether a one-item order with a broken line item is refused.

The tests should be able to send any order, with or without elements left out. They should cover a single-item order, an order with several line items, and broken single-item orders. The existing cases should stay as they are.

The orderMessage helper builds its order inline. It makes a new Order for "Ann Smith" at "1 Main St", adds two LineItems (P-1 × 2 and P-2 × 3), marshals them into the envelope, and then strips the first element of each named kind. Because the order is hard-wired inside the helper, every test sends the same customer and the same 2 + 3 units. A receipt of name "Ann Smith" and 5 items therefore fits a server that really reads the order. It would equally fit one that got lucky with those exact values.

orderGetsReceipt also repeats a small dance: create a Receipt and unmarshal it from receiptFor(request) against the request's envelope. Any further positive test would copy those three lines.

I want the order to be a parameter. I split the helper into two overloads. The general one takes an Order plus the varargs of element names to leave out. The existing orderMessage(String... leftOut) keeps its signature and delegates to it with the familiar two-item order, which now comes from a small factory. Call sites stay as they are:

- brokenOrdersGetNoReceipt calls orderMessage(missing).
- orderGetsReceipt calls orderMessage() with no arguments.

Java resolves these to the String... overload. An Order argument can only match the new one, so there is no ambiguity.

I considered changing the single helper to take name, address and an array of code/quantity pairs. That would spread LineItem construction into a new ad-hoc format and make tests less readable than building an Order directly, which is what the test already does.

Receiving a receipt gets its own helper, receiptOf. It wraps the existing receiptFor and the unmarshal against the request's envelope. orderGetsReceipt then reads as one line plus its assertions, and behaves exactly as before. Its four assertions stay untouched.

The mutation loop carries a comment saying that leaving out "productCode" or "quantity" "breaks just the first of the two line items". Once the order is a parameter, that is only true for the default order. The comment needs to speak of the first line item of the order instead.

With that in place, the new cases are short.

A single-item order for "Second Customer" at "2 Side Rd" with 7 of P-1 should come back with:
- name "Second Customer",
- address "2 Side Rd",
- 7 items,
- cost 7 × 49.99 = 349.93.

That pins down that the receipt echoes the order rather than fixed data, and that the count is the quantity, not the number of line items (1).

An order with four line items, P-1 × 1 through P-4 × 4, should report:
- 1 + 2 + 3 + 4 = 10 items,
- cost 10 × 49.99 = 499.9.

This checks that quantities are summed over every line item, not just the first two. Under the present lines there is no way to send either order at all.

The existing comment says the cost expects 49.99 a unit. The server probably charges a flat price regardless of product code, so using P-3 and P-4 should not change the rate. If the server priced per code, this is the test that would reveal it, which is worth knowing. The 1e-9 tolerance stays as the file uses it.

For broken orders, the current test removes the first productCode or quantity from a two-item order, so a valid second line item is still present. That shows a partly broken order is refused. It does not show what happens when the only line item is broken.

I add a loop over "productCode" and "quantity" that builds a one-item order (Ann Smith, P-1 × 2) afresh each time, leaves the named element out, and asserts no receipt. As in the existing test, the element name is the assertion message. The order is rebuilt per iteration because marshalling into a fresh message each time is what the helper does, and keeping the Order local avoids any doubt about reusing one across messages.

Edge cases: I stay away from an empty order or non-numeric quantities. The code says nothing about how the server treats those, and guessing its answer would make the test assert invented behaviour.

receiptFor already returns null for a fault or an empty reply. For the positive tests, a server that refuses the order would hand null to Receipt.unmarshal and fail there, just as orderGetsReceipt does today.

No other file uses these helpers. They are private to the test class, so splitting them cannot affect callers.

@@ -45,16 +45,26 @@
         _server.stop();
     }
 
-    // an order of two line items, less the first element of each named kind
-    private static SOAPMessage orderMessage(String... leftOut) throws Exception {
-        SOAPMessage message = MessageFactory.newInstance().createMessage();
+    // Ann Smith at 1 Main St, ordering 2 of P-1 and 3 of P-2
+    private static Order twoItemOrder() {
         Order order = new Order("Ann Smith", "1 Main St");
         order.addLineItem(new LineItem("P-1", 2));
         order.addLineItem(new LineItem("P-2", 3));
+        return order;
+    }
+
+    // an order of two line items, less the first element of each named kind
+    private static SOAPMessage orderMessage(String... leftOut) throws Exception {
+        return orderMessage(twoItemOrder(), leftOut);
+    }
+
+    // the given order, less the first element of each named kind
+    private static SOAPMessage orderMessage(Order order, String... leftOut) throws Exception {
+        SOAPMessage message = MessageFactory.newInstance().createMessage();
         order.marshal(message.getSOAPPart().getEnvelope());
         for (String name : leftOut) {
-            // Only the first match goes, so "productCode" or "quantity" breaks just the first of
-            // the two line items.
+            // Only the first match goes, so "productCode" or "quantity" breaks just the first
+            // line item of the order.
             Node node = message.getSOAPPart().getElementsByTagNameNS(NS, name).item(0);
             node.getParentNode().removeChild(node);
         }
@@ -74,16 +84,45 @@
         return i.hasNext() ? (SOAPElement) i.next() : null;
     }
 
+    // the receipt of the reply, read against the request's envelope
+    private static Receipt receiptOf(SOAPMessage request) throws Exception {
+        Receipt receipt = new Receipt();
+        receipt.unmarshal(receiptFor(request), request.getSOAPPart().getEnvelope());
+        return receipt;
+    }
+
     @Test
     public void orderGetsReceipt() throws Exception {
-        SOAPMessage request = orderMessage();
-        Receipt receipt = new Receipt();
-        receipt.unmarshal(receiptFor(request), request.getSOAPPart().getEnvelope());
+        Receipt receipt = receiptOf(orderMessage());
         assertEquals("Ann Smith", receipt.getName());
         assertEquals("1 Main St", receipt.getAddress());
         // 2 + 3 units over the two line items; the cost expects 49.99 a unit, 5 × 49.99 = 249.95.
         assertEquals(5, receipt.getNumItems());
         assertEquals(5 * 49.99, receipt.getCost(), 1e-9);
+    }
+
+    @Test
+    public void singleItemOrderGetsReceipt() throws Exception {
+        Order order = new Order("Second Customer", "2 Side Rd");
+        order.addLineItem(new LineItem("P-1", 7));
+        Receipt receipt = receiptOf(orderMessage(order));
+        assertEquals("Second Customer", receipt.getName());
+        assertEquals("2 Side Rd", receipt.getAddress());
+        // The count is the quantity, not the single line item.
+        assertEquals(7, receipt.getNumItems());
+        assertEquals(7 * 49.99, receipt.getCost(), 1e-9);
+    }
+
+    @Test
+    public void manyItemOrderGetsReceipt() throws Exception {
+        Order order = new Order("Ann Smith", "1 Main St");
+        for (int quantity = 1; quantity <= 4; quantity++) {
+            order.addLineItem(new LineItem("P-" + quantity, quantity));
+        }
+        Receipt receipt = receiptOf(orderMessage(order));
+        // 1 + 2 + 3 + 4 = 10 units over four line items
+        assertEquals(10, receipt.getNumItems());
+        assertEquals(10 * 49.99, receipt.getCost(), 1e-9);
     }
 
     @Test
@@ -95,4 +134,14 @@
             assertNull(missing, receiptFor(orderMessage(missing)));
         }
     }
+
+    @Test
+    public void brokenSingleItemOrdersGetNoReceipt() throws Exception {
+        for (String missing : new String[] { "productCode", "quantity" }) {
+            Order order = new Order("Ann Smith", "1 Main St");
+            order.addLineItem(new LineItem("P-1", 2));
+            // With one line item there is no sound line item left to fall back on.
+            assertNull(missing, receiptFor(orderMessage(order, missing)));
+        }
+    }
 }
